The proxy contract lets code change a player's duel settings only one at a time, through a single name and a boolean. Code that wants to apply a whole group of settings has to write its own loop at every call site. Examples are a preset, resetting several toggles, or settings decoded from one message. Each of those loops also has to decide what to do with missing names or values.

Both sides need a way to apply many settings for one player in a single call. It should work from a name-to-value mapping and also from a list of names that all get the same value. Order should stay predictable and entries without a name or value should be ignored. Neither existing proxy should need any change to get this.

Right now the interface has one entry point for duel settings, handleUpdateDuelSetting, which takes a player, a setting name and a boolean. Its comment says the name is passed through as a plain string with no check at this level. Everything else in the interface is a single action too. That fits packets that carry one toggle each, but any caller holding several settings, such as a preset or a "turn all of these off" button, has to loop itself. Each such loop is a chance to handle missing values differently. The obvious case is a map with a null Boolean, which fails with a NullPointerException when the value is unboxed into the boolean parameter.

The class comment says every method must exist in both proxies and the side that does not act leaves its body empty. If I add new abstract methods, both ClientProxy and ServerProxy must implement them or they stop compiling. ServerProxy implements IProxy directly, and ClientProxy probably does too, judging by its empty server-side stubs. I don't want to touch either proxy for this. The batch behaviour is only a loop over the existing single-setting call, so it belongs in default methods built on handleUpdateDuelSetting. Each side then gets it for free. On the server it goes wherever handleUpdateDuelSetting already routes, probably DuelManager. On the client, whose handleUpdateDuelSetting is presumably empty like its other server stubs, it does nothing. The sentence in the class comment then needs mending: it should say abstract methods must exist in both proxies and default methods only build on them.

I considered a single form that takes a Map<String, Boolean>. That covers presets and decoded batches. The other common case is "set these names all to false", and forcing a map for that is clumsy. So I add a second overload that takes one boolean and a varargs list of names. The boolean comes before the names because varargs must be last. The two signatures cannot be confused: one has a Map as the second parameter, the other a boolean. Both share the name handleUpdateDuelSettings, which sits next to the singular method and reads naturally.

The map version hands entries on in the map's own iteration order. The comment says plainly that a LinkedHashMap keeps insertion order. Some settings could in principle interact, so callers who care can choose an ordered map. Entries with a null key or a null value are skipped. A null name would be passed unchecked into whatever consumes settingName, and a null value cannot become a boolean anyway. For the varargs version, null names in the array are skipped in the same way. The map or array itself must not be null, and the comments say so. I don't add a guard there, because a null collection is a caller bug, not a data case.

An example: a LinkedHashMap with "allowPotions" mapped to true and "keepInventory" mapped to false. Today the caller writes a loop, and on the server the result is two handleUpdateDuelSetting calls in that order. With the new method, the same map produces exactly those two calls in the same order, with no loop at the call site. If the map also holds "naturalRegen" mapped to null, a hand-written loop that passes entry.getValue() straight into the boolean parameter throws. The new method skips that entry and makes only the two valid calls.

For the varargs form, calling it with false and the names "allowPotions" and "keepInventory" makes two calls, each with false, in argument order. An empty map or no names at all makes no calls, which is the natural meaning of "apply nothing".

Nothing existing changes. The singular method keeps its signature and comment, the import list only gains java.util.Map, and every current method in both proxies still satisfies the interface. A packet or command that wants batch updates can use the new methods later. No wire format or stored data is involved, because the methods only fan out to a call that already exists.

A test should use a small recording implementation of IProxy that logs each handleUpdateDuelSetting call. Through the map form it should check that the order of an ordered map is kept and that null keys and null values are skipped without an exception. Through the varargs form it should check that every name gets the given value, that null names are skipped, and that an empty input produces no calls.

@@ -1,5 +1,6 @@
 package ua.zenvovan.omegaduels.proxies;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -21,8 +22,9 @@
 import ua.zenvovan.omegaduels.network.packets.S2C_TournamentUpdatePacket;
 
 /**
- * This is the common contract for both sides. Every method must exist in both proxies, and the
- * side that does not act on a call leaves its body empty.
+ * This is the common contract for both sides. Every abstract method must exist in both proxies, and
+ * the side that does not act on a call leaves its body empty. Default methods are built only on top
+ * of the abstract ones, so neither proxy needs to override them.
  */
 public interface IProxy {
     /**
@@ -46,6 +48,34 @@
      * settingName is passed through as a plain string, with no check at this level.
      */
     void handleUpdateDuelSetting(ServerPlayer player, String settingName, boolean value);
+    /**
+     * Applies several duel settings for one player in a single call. Each entry is handed to
+     * handleUpdateDuelSetting in the iteration order of the map, so a LinkedHashMap keeps the order
+     * in which the settings were put. Entries with a null name or a null value are skipped. The map
+     * itself must not be null. On the side whose handleUpdateDuelSetting is empty, this does nothing.
+     */
+    default void handleUpdateDuelSettings(ServerPlayer player, Map<String, Boolean> settings) {
+        for (Map.Entry<String, Boolean> entry : settings.entrySet()) {
+            String settingName = entry.getKey();
+            Boolean value = entry.getValue();
+            if (settingName == null || value == null) {
+                continue;
+            }
+            handleUpdateDuelSetting(player, settingName, value);
+        }
+    }
+    /**
+     * Gives every named setting the same value, in the order the names are passed. Null names are
+     * skipped. The array itself must not be null.
+     */
+    default void handleUpdateDuelSettings(ServerPlayer player, boolean value, String... settingNames) {
+        for (String settingName : settingNames) {
+            if (settingName == null) {
+                continue;
+            }
+            handleUpdateDuelSetting(player, settingName, value);
+        }
+    }
     void handleRequestArenaList(ServerPlayer player);
     void handleSelectArena(ServerPlayer player, String arenaName);
 
